The methods that send commands to the local player service on the loopback address throw away every failure without a trace. If the service is not running, answers with an error status, or is given a bad address, the caller gets only false, or an empty string from the percent query. Nothing in the log says which command failed or why. When a command succeeds, the service's reply is read and then discarded. Failures and replies should both show up in the device log, so playback problems can be traced without changing what any caller receives.

Each of the command methods opens an HttpURLConnection to 127.0.0.1 and reads the reply line by line into a StringBuffer. The boolean ones (the two sendHttpRequest overloads, sendHttpRequestStopAll and sendHttpRequestStop) end with a pair of catch clauses, one for ClientProtocolException and one for IOException, and both are completely empty. After them comes a bare return of false, or of "" in sendHttpRequestpercent. sendServerCmd has a similar silent hole: a MalformedURLException is swallowed by an empty catch, url stays null, and the method falls through to returning "". Its IOException path already calls e.printStackTrace, so that path does leave something behind.

The result is that the most common failure leaves no record at all. That failure is the local service not listening on 9906, or on whatever port the caller passes. Other silent failures are an HTTP status of 400 or above, which makes getInputStream throw, and an encoding failure while building the link parameter. The caller sees false and cannot tell a refused connection from a server error. In the percent query it cannot even tell a failure from an empty reply. On the success side the boolean methods build tempStr and never use it, except sendHttpRequestStop, which prints it to stdout between runs of ampersands and asterisks.

What I want is a warning-level entry with the exception and its stack trace whenever one of these requests fails. I also want a debug-level entry carrying the HTTP status and the reply when a request succeeds. Return values, exceptions and the URLs sent must stay exactly as they are.

To keep the six call sites short and consistent I add two small private helpers next to the first sendHttpRequest. One takes a short description of the request plus the exception and calls Log.w with the throwable, so logcat gets the full trace. The other takes the description, the status code and the reply text, and calls Log.d. The file already uses android.util.Log with literal tags such as "CPU INFO", so I use a literal tag as well, the class name, and need no new import.

The description holds the command, the channel id, and the server or port, because those are what tell one request from another. I deliberately leave out the userid parameter, which comes from GetMac, and also the value of the link parameter. Both sit in the query string, and the log does not need them to identify a request. For the four-argument overload I note only whether a link was passed. That is enough to tell which URL shape was used. For that reason I also do not log the full URL object, which would carry both values.

The reply can be longer than a useful log line, so the reply helper cuts it to the first 256 characters and marks the cut with "...". Short replies pass through untouched. The status comes from huc.getResponseCode(), and I read it before huc.disconnect(). Since getInputStream has already succeeded by that point, the status line has been read, and the call just returns the stored code. It sits inside the same try, so if it ever did throw, the new failure logging would catch it, like any other IOException.

I thought about merging the two catch clauses into a single IOException catch, since ClientProtocolException is a subclass of IOException and HttpURLConnection never throws it. That would change the shape of every method for no diagnostic gain, though. So I keep both clauses and have each call the failure helper with the same description. Routing the failures through e.printStackTrace, as sendServerCmd's IOException path does, is not what I want either. It gives no tag and no request context, and a warning level can be filtered on.

sendHttpRequestStop keeps its existing println unchanged, and I do not add a debug reply entry there, because the reply is already printed. It only gains failure logging. sendHttpRequestStopAll gains both, with the port in the description. sendHttpRequestpercent returns the reply to its caller, so I log only its failures. The doc comment saying the two look alike remains true of what the caller receives, so it does not need mending. For sendServerCmd I only fill the empty MalformedURLException catch. Its doc comment, that a malformed URL leaves url null and returns "", stays accurate.

Here is an example with the service not running and a call of sendHttpRequest("12", "srv", "start_chan") with hotlink null. Today the connection is refused inside getInputStream, the IOException catch does nothing, and the method returns false with no output. With the change it still returns false, and logcat gains a warning along the lines of "sendHttpRequest cmd=start_chan id=12 server=srv link=false failed" followed by the ConnectException trace.

A second example is sendHttpRequestpercent("5", 9907) when the service answers 200 with the single line "<r/>". Today it returns "<r/>\n" and nothing is logged. Afterwards it returns the same "<r/>\n", and nothing is logged. With a 300-character reply, the return value is still the full text, and nothing is logged.

Edge cases I have checked: the helpers never throw for non-null input, and the description strings are built only from parameters that the methods already concatenate into their URLs. A null infoId or cmd prints as "null" in both places, just as it already does in the URL. The reply helper is only reached after tempStr has been built, so its argument is never null. A NullPointerException is not caught by these catch clauses today and still is not. GetMac handles its own exceptions and returns null anyway.

A test should confirm that each boolean method still returns false on a refused connection and true on a 200 reply. It should confirm that sendHttpRequestpercent still returns "" on failure and the exact reply text on success, and that a logged reply is truncated at 256 characters. It should also confirm that the userid and link values never appear in any logged message.

@@ -582,11 +582,35 @@
 				while ((line = br.readLine()) != null) {
 				sb.append(line).append("\n"); }   String tempStr = sb.toString(); 
 				br.close();
+				logHttpReply("sendHttpRequest cmd="+cmd+" id="+infoId, huc.getResponseCode(), tempStr);
 				huc.disconnect();
 				return true; 
 			} catch (ClientProtocolException e) { 
+				logHttpFailure("sendHttpRequest cmd="+cmd+" id="+infoId+" server="+server+" link="+(hotlink != null), e);
 			} catch (IOException e) {
+				logHttpFailure("sendHttpRequest cmd="+cmd+" id="+infoId+" server="+server+" link="+(hotlink != null), e);
 			}return false;}
+		
+		/**
+		 * Logs a failed request to the local command service at warning level with its stack
+		 * trace. The description names the command and target only; userid and link values are
+		 * left out.
+		 */
+		private void logHttpFailure(String request, Exception e)
+		{
+			Log.w("MGplayer", request+" failed", e);
+		}
+		
+		/**
+		 * Logs the HTTP status and reply of a successful request at debug level. Replies longer
+		 * than 256 characters are cut and marked with "..."; the caller's copy is not touched.
+		 */
+		private void logHttpReply(String request, int code, String reply)
+		{
+			if (reply.length() > 256)
+				reply = reply.substring(0, 256) + "...";
+			Log.d("MGplayer", request+" HTTP "+code+" reply: "+reply);
+		}
 		/**
 		 * Same request as the overload above, but pas takes hotlink's place as the link parameter,
 		 * and the hotlink field is not consulted.
@@ -615,10 +639,13 @@
 				while ((line = br.readLine()) != null) {
 				sb.append(line).append("\n"); }   String tempStr = sb.toString(); 
 				br.close();
+				logHttpReply("sendHttpRequest cmd="+cmd+" id="+infoId, huc.getResponseCode(), tempStr);
 				huc.disconnect();
 				return true; 
 			} catch (ClientProtocolException e) { 
+				logHttpFailure("sendHttpRequest cmd="+cmd+" id="+infoId+" server="+server+" link="+(pas != null), e);
 			} catch (IOException e) {
+				logHttpFailure("sendHttpRequest cmd="+cmd+" id="+infoId+" server="+server+" link="+(pas != null), e);
 			}return false;}
 		
 		
@@ -648,7 +675,9 @@
 				huc.disconnect();
 				return tempStr; 
 			} catch (ClientProtocolException e) { 
+				logHttpFailure("sendHttpRequestpercent port="+port+" id="+infoId, e);
 			} catch (IOException e) {
+				logHttpFailure("sendHttpRequestpercent port="+port+" id="+infoId, e);
 			}return "";}
 		
 		/**
@@ -673,10 +702,13 @@
 				while ((line = br.readLine()) != null) {
 				sb.append(line).append("\n"); }   String tempStr = sb.toString(); 
 				br.close();
+				logHttpReply("sendHttpRequestStopAll port="+port, huc.getResponseCode(), tempStr);
 				huc.disconnect();
 				return true; 
 			} catch (ClientProtocolException e) { 
+				logHttpFailure("sendHttpRequestStopAll port="+port, e);
 			} catch (IOException e) {
+				logHttpFailure("sendHttpRequestStopAll port="+port, e);
 			}return false;}
 		
 		/**
@@ -704,7 +736,9 @@
 				System.out.println("&&&&&&&&&&&&&"+tempStr+"**************");
 				return true; 
 			} catch (ClientProtocolException e) { 
+				logHttpFailure("sendHttpRequestStop id="+infoId, e);
 			} catch (IOException e) {
+				logHttpFailure("sendHttpRequestStop id="+infoId, e);
 			}return false;}
 		
 		
@@ -720,6 +754,7 @@
 			    try {  
 			      url = new URL(httpUrl);  
 			    } catch (MalformedURLException e) {  
+			      logHttpFailure("sendServerCmd", e);
 			    }  
 			    HttpURLConnection urlConn = null;
 			    if(url!=null)
